When two seaview "load more" rows with different configured colours exist at the same time, tinting one row's arrow can affect the other's, so an arrow may not match its own text. Each row's arrow should keep the colour configured for that row, whatever other rows use.

The constructor fetches the arrow with ContextCompat.getDrawable, wraps it and keeps it in arrowDrawable, which is retinted on each bind. Android hands out drawables from one resource with a common underlying state, and a tint is written into that state. Nothing here separates this adapter's arrow from any other drawable loaded from the same resource, so the retinting is not confined to the row it is meant for. Both adapter factories construct this adapter per seaview list, so a page with several lists probably holds several of these arrows at once.

Take one row configured with #FFFF0000 and another with #FF0000FF. At present both arrows sit on the same state: the first bind writes red into it, the second writes blue, and the first arrow may then be drawn from a state that says blue. An arrow loaded later also starts out from blue. With a mutated drawable, the first row's state holds red and the second's holds blue, in whichever order they bind. A page with only one such row looks the same as before.

Calling mutate() once at load time is enough, because the adapter keeps that single drawable and every later tint lands on its private state. Loading a fresh drawable on each bind would cost more and still need mutate(). I mutate before wrapping, so the drawable inside the wrapper is already independent. The loading moves into a small helper so that the reason for mutate() is stated beside the call and the constructor is left with one assignment for the arrow. arrowDrawable stays public with the same type.

The missing-drawable case has to survive: today the field stays null when getDrawable returns null, and the helper returns null there too. A test should build two adapters with different colours, bind both, and check that their arrows do not share a constant state and that each draws in its own colour.

@@ -42,12 +42,9 @@
         super(context, componentData);
         targetAdapter = adapter;
 
-        // The arrow is wrapped once here and retinted on each bind; if the drawable cannot be
+        // The arrow is loaded once here and retinted on each bind; if the drawable cannot be
         // loaded, no icon is set.
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.library_micro_layout_recycler_item_seaview_more_arrow);
-        if (drawable != null) {
-            arrowDrawable = DrawableCompat.wrap(drawable);
-        }
+        arrowDrawable = loadArrowDrawable(context);
     }
 
     @NonNull
@@ -107,4 +104,14 @@
         return layoutHelper;
     }
 
+    /**
+     * Loads the arrow with a state of its own, or returns null if it cannot be loaded. Drawables
+     * from one resource share their state until mutate() is called, so without it the tint of this
+     * row would also reach the arrows of other "load more" rows.
+     */
+    private static Drawable loadArrowDrawable(Context context) {
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.library_micro_layout_recycler_item_seaview_more_arrow);
+        return drawable == null ? null : DrawableCompat.wrap(drawable.mutate());
+    }
+
 }
